Loading a saved score from a truncated or damaged payload leaves the Score half-restored. Today every field read before the failure is overwritten and every field after it keeps its old value. The high-score table can also end up as a new, zero-filled array of the stored length. A negative stored table length does worse: it throws out of the load after the first fields have changed. A failed load should leave the score exactly as it was, so that a bad save never corrupts the player's progress or high-score table.

setPayload walks the byte layout that getPayload produces. It assigns each value to its field the moment it comes off the reader: the three triples of levels, mapIds and skinIds, then score, grade, time, rounds, the high-score table, honorId, finished, the two peaks and the three play counters. Any IOException is swallowed by an empty catch, and the reader is closed in finally. The method's comment states the consequence openly: an IOException leaves earlier fields updated and later ones unchanged.

That outcome is the problem. A Score restored that way is a mixture of two saves. Nothing downstream can tell that it happened, because the method returns nothing and the exception is discarded. Once getPayload writes this object out again, the mixture is saved for good.

Take a payload that is intact up to the table but carries only four of its ten stored ints. The triples, score, grade, time and rounds are all overwritten. The line that reads the length then builds a fresh int[10]. The loop fills slots 0 to 3 and throws on the fifth read. The object now holds a high-score table of the form [a, b, c, d, 0, 0, 0, 0, 0, 0]. It also keeps the old honorId, finished flag, peaks and play counters. The previous table, which may have been perfectly good, is gone.

The length itself is a second weakness. It comes from readShort and goes straight into new int[...]. Two bytes of 0xFF read as -1, and the array constructor throws NegativeArraySizeException. That is not an IOException, so the catch does not take it. The finally block closes the reader and the exception leaves setPayload. By then the nine triple values, score, grade, time and rounds have already been replaced. Depending on the caller, the player either loses the load entirely or keeps a partly overwritten object.

The cause is the same in both cases. Reading and storing are interleaved. The cure is to separate them. I read every value into a local first: three fresh int[3] arrays for the triples, a local for each scalar and a fresh int array for the table. Only after the last short of the layout has been read do I copy the locals into the fields. That copy is plain assignment and cannot throw, so the object ends up either fully loaded or untouched.

For the negative length, I check the count right after reading it. If it is below zero, I throw an IOException with a short message. This is deliberate. The existing catch already defines what a bad payload means for this method, and routing the negative case through it gives one failure path instead of two. The check has to run before the array is allocated, or NegativeArraySizeException would still win.

Another approach would be to snapshot the current fields before reading and restore them in the catch block. That doubles the field list, has to be kept in step with the layout in two places, and still misses the unchecked exception. A third option would be to leave the method alone and let callers validate afterwards. But callers cannot know what the old values were, and getPayload's comment is the only place that defines the payload. Staging into locals keeps the read order visibly identical to getPayload's write order, which is the one rule the comment insists on.

For the triples, I copy element by element into the existing levels, mapIds and skinIds arrays rather than swapping in the fresh ones. Today the method writes into those arrays in place, so their identity and any length beyond three stay as they are. The high-score table, by contrast, is already replaced by a new array today, and I keep doing that with the staged array. The table still ends up with exactly the stored length, as the comment promises.

The locals take the reader's own return types: int for readInt, long for readLong, boolean for readBoolean and short for readShort. The count goes into an int. Each field then receives the same kind of value it receives today, so no assignment changes its conversion. The layout comment describes rounds and the three play counters as shorts, which matches the short locals.

For a well-formed payload, nothing changes. Reading the save produced by a fresh Score gives ten table slots, and every field ends with exactly the value it gets today. Only the moment of assignment moves to the end. getPayload, serialize and the stored format are untouched, so existing saves read back the same.

The visible difference is confined to broken input. A truncated payload now leaves the object as it was instead of partly overwritten. A negative stored length no longer throws NegativeArraySizeException out of setPayload; it is silently rejected like any other unreadable payload, and the score stays unchanged. Callers that construct a Score and then load it see no difference for good data. Any caller that relied on catching that unchecked exception would stop seeing it, which is the intended behaviour.

A length of zero is still accepted, because getPayload can legitimately write an empty table when one has been loaded. rankRound still needs highScores[0] to exist, and that remains its documented precondition. I leave that question outside this fix.

The method comment currently promises the old partial behaviour. I rewrite that sentence to say that every field is read before any is stored, so an IOException or a negative stored length leaves the whole score unchanged. The sentence about resizing the table to the stored length stays.

A test should load a valid payload and check that every field matches, then cut the same bytes off at several points. The cuts should fall inside the triples, just after rounds, inside the table and just before relaxPlays. Each should leave all fields, including the table contents and length, equal to their values before the call. A second case patches the length bytes to 0xFFFF, expects no exception and expects an unchanged object.

@@ -40,35 +40,65 @@
 
 	/**
 	 * Must read in exactly the order getPayload writes. The high-score array is resized to the
-	 * stored length. An IOException leaves earlier fields updated and later ones unchanged.
+	 * stored length. Every field is read before any is stored, so an IOException or a negative
+	 * stored length leaves the whole score unchanged.
 	 */
 	public final void setPayload(final byte[] data)
 	{
 		final DataReader reader = new DataReader(data);
 		try
 		{
+			// Read everything into locals first so a short or corrupt payload changes nothing.
+			final int[] newLevels = new int[3];
+			final int[] newMapIds = new int[3];
+			final int[] newSkinIds = new int[3];
 			for (int i = 0; i < 3; ++i)
 			{
-				this.levels[i] = reader.readInt();
-				this.mapIds[i] = reader.readInt();
-				this.skinIds[i] = reader.readInt();
-			}
-			this.score = reader.readInt();
-			this.grade = reader.readInt();
-			this.time = reader.readLong();
-			this.rounds = reader.readShort();
-			this.highScores = new int[reader.readShort()];
-			for (int i = 0; i < this.highScores.length; ++i)
-			{
-				this.highScores[i] = reader.readInt();
-			}
-			this.honorId = reader.readInt();
-			this.finished = reader.readBoolean();
-			this.maxMatched = reader.readInt();
-			this.maxFloating = reader.readInt();
-			this.stagePlays = reader.readShort();
-			this.competePlays = reader.readShort();
-			this.relaxPlays = reader.readShort();
+				newLevels[i] = reader.readInt();
+				newMapIds[i] = reader.readInt();
+				newSkinIds[i] = reader.readInt();
+			}
+			final int newScore = reader.readInt();
+			final int newGrade = reader.readInt();
+			final long newTime = reader.readLong();
+			final short newRounds = reader.readShort();
+			final int count = reader.readShort();
+			if (count < 0)
+			{
+				throw new IOException("negative high-score count: " + count);
+			}
+			final int[] newHighScores = new int[count];
+			for (int i = 0; i < newHighScores.length; ++i)
+			{
+				newHighScores[i] = reader.readInt();
+			}
+			final int newHonorId = reader.readInt();
+			final boolean newFinished = reader.readBoolean();
+			final int newMaxMatched = reader.readInt();
+			final int newMaxFloating = reader.readInt();
+			final short newStagePlays = reader.readShort();
+			final short newCompetePlays = reader.readShort();
+			final short newRelaxPlays = reader.readShort();
+
+			// The whole payload was read; only now store it.
+			for (int i = 0; i < 3; ++i)
+			{
+				this.levels[i] = newLevels[i];
+				this.mapIds[i] = newMapIds[i];
+				this.skinIds[i] = newSkinIds[i];
+			}
+			this.score = newScore;
+			this.grade = newGrade;
+			this.time = newTime;
+			this.rounds = newRounds;
+			this.highScores = newHighScores;
+			this.honorId = newHonorId;
+			this.finished = newFinished;
+			this.maxMatched = newMaxMatched;
+			this.maxFloating = newMaxFloating;
+			this.stagePlays = newStagePlays;
+			this.competePlays = newCompetePlays;
+			this.relaxPlays = newRelaxPlays;
 		}
 		catch (IOException ex)
 		{
